The third reply of this dialogue is one continuous answer, but it is cut across three buttons, and each button plays only its own sentence. A learner who wants to hear the whole answer as it would be spoken has to tap three times and wait between each tap, with the Korean text going blank in between. I would like a way to hear the split reply straight through, starting from whichever part the learner chooses. Tapping a part must keep working exactly as it does now. This matters because the reply is meant to be heard as one flowing turn of speech.

Today every button in this fragment behaves the same way. Each click handler passes the current `audio_play` to `audioStopNotNull`, puts a Korean line into `textview`, and creates a player from `ctx` with one raw resource. It then starts the player, and on completion clears the text, releases the player through the field and sets the field to null. `PlayButton3`, `PlayButton3_2` and `PlayButton3_3` follow this pattern with `c10_2_3_1`, `c10_2_3_2` and `c10_2_3_3` and with `strKor3`, `strKor3_2` and `strKor3_3`. Nothing links the three parts, so when part one finishes the screen empties and playback stops.

The need comes from the content, not from a bug. The comment above the Spanned strings says the reply is cut into three sentences. The English and Korean texts read as one answer: "Same goes for here…", "But I have one test…", "So it is bit hard." Hearing them joined is the natural way to practise this turn. The only way to get that now is to tap three times and time the taps by ear.

I want to keep the tap behaviour untouched, so the continuous playback needs its own gesture. A long press on any of the three reply buttons fits well. It needs no new view in the shared `chapter_fragment` layout, which other chapters probably reuse. It also leaves all five click listeners exactly as they are. Starting from the pressed part, rather than always from part one, lets a learner resume partway through the answer. That costs nothing extra.

One option the code suggests is to copy the existing anonymous completion listener three more times and chain them by hand. That would mean nested listeners three levels deep, each repeating the create/start/release sequence. Instead I'll write one method, `playReplyFrom(int part)`. It indexes two parallel arrays: `replyKor`, holding the three Spanned sentences, and `replyAudio`, holding the three raw ids in button order. The completion listener releases and nulls the player as the existing handlers do. If another part follows, it calls `playReplyFrom(part + 1)`; otherwise it clears the text. Between parts the text is not cleared, because the next sentence replaces it straight away, so the screen never flashes empty mid-reply.

The Spanned values are built inside `onCreateView`, so `replyKor` can only be filled there. I'll fill it right after `strKor3_3` is created, before any listener exists, so no long press can reach a null array. `replyAudio` holds only resource ids, so it can be filled where it is declared, next to `ctx`.

I also need to think about interruption. Each step begins with `audioStopNotNull(audio_play)`, as the tap handlers do. When the chain moves to the next part, the completion listener has already nulled the field, so the base class gets null. That is the same situation as the very first tap on a fresh screen, which the existing handlers already rely on. If the learner taps another button mid-chain, that handler stops the playing part and takes over the field. A stopped player does not report completion, so the old chain ends quietly. The same holds when `audioStop` runs as the fragment goes away: the player is stopped and released, its completion never fires, and no further part gets started on a torn-down view.

Each long-click handler returns true. This matters because a Button that is not long-clickable treats a long hold as an ordinary click when released. By consuming the long press, the chained playback does not also trigger the single-part click handler on release.

Two examples. Holding `PlayButton3_2` today behaves like a tap: `strKor3_2` appears, `c10_2_3_2` plays, and then the text clears. With the new handler, `strKor3_2` shows while `c10_2_3_2` plays. Then `strKor3_3` replaces it while `c10_2_3_3` plays, and only after that does the text clear. Holding `PlayButton3` plays all three recordings in order, with all three sentences in turn. Holding `PlayButton3_3` plays just the last part, since nothing follows it. A plain tap on any of the five buttons gives exactly what it gives today.

Some comments become wrong and need mending. The class header says every handler follows one fixed order, so it should now mention the long press and the chaining. The closing comment says the view is returned with five listeners, but it will carry eight. The constructor switch in the activity just creates the fragment, and nothing about that changes.

A test should pin down three things. A long press on each of the three reply buttons starts at the matching index and advances through the rest in order. The text is cleared only after the last part. A tap during the chain stops it, with no later part starting. It should also check that a long press does not fire the click handler as well.

@@ -4,6 +4,8 @@
  * text view while its recording plays. Every handler follows the same order: pass the current
  * player to audioStopNotNull, set the Korean text, create and start a player from the activity
  * context, then on completion clear the text, release the player and null the shared field.
+ * Holding any of the three parts of the split reply plays the reply from that part to the end,
+ * showing each Korean sentence in turn and clearing the text only after the last recording.
  * audioStop stops and releases whatever the field holds.
  */
 package com.h2b.hunminjeongemLite.chapters;
@@ -44,6 +46,13 @@
     MediaPlayer audio_play;
     Context ctx;
 
+    /**
+     * The Korean sentences and recordings of the split reply, in the order of PlayButton3,
+     * PlayButton3_2 and PlayButton3_3. replyKor is filled in onCreateView.
+     */
+    Spanned[] replyKor;
+    int[] replyAudio = {R.raw.c10_2_3_1, R.raw.c10_2_3_2, R.raw.c10_2_3_3};
+
     @Override
     public void audioStop() {
         // Guarding on null keeps stop and release from running on a player that a completion
@@ -55,6 +64,33 @@
         }
     }
 
+    /**
+     * Plays the split reply from the given part to the end. Each part shows its Korean sentence
+     * while its recording plays; when it finishes the next part starts, and after the last part the
+     * text is cleared. A tap on any button or audioStop ends the sequence, since a stopped player
+     * does not complete.
+     */
+    void playReplyFrom(final int part) {
+        audioStopNotNull(audio_play);
+        textview.setText(replyKor[part]);
+        audio_play = MediaPlayer.create(ctx, replyAudio[part]);
+        audio_play.start();
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                audio_play.release();
+                audio_play = null;
+                if(part + 1 < replyAudio.length) {
+                    playReplyFrom(part + 1);
+                } else {
+                    textview.setText("");
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = this.getActivity();
@@ -70,6 +106,7 @@
         final Spanned strKor3 = Html.fromHtml("저는 그저 그래요. <FONT color=#00a2d5>학교</FONT>도 다니고 <FONT color=#00a2d5>아르바이트</FONT>도 해요.");
         final Spanned strKor3_2 = Html.fromHtml("그런데 저는 이번 주에 <FONT color=#00a2d5>시험</FONT>이 하나 있어요.");
         final Spanned strKor3_3 = Html.fromHtml("그래서 조금 힘들어요.");
+        replyKor = new Spanned[] {strKor3, strKor3_2, strKor3_3};
 
         final Spanned strEng3 = Html.fromHtml("Same goes for here. I have to go to <FONT color=#00a2d5>school </FONT>and do <FONT color=#00a2d5>part-time job.</FONT>");
         final Spanned strEng3_2 = Html.fromHtml("But I have one <FONT color=#00a2d5>test </FONT>coming up this week.");
@@ -200,7 +237,34 @@
         });
 
 
-        // Returns the inflated view with five listeners attached.
+        // Holding a part of the split reply plays it and the parts after it in one go. Returning
+        // true keeps the release of the long press from also counting as a tap.
+        PlayButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playReplyFrom(0);
+                return true;
+            }
+        });
+
+        PlayButton3_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playReplyFrom(1);
+                return true;
+            }
+        });
+
+        PlayButton3_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playReplyFrom(2);
+                return true;
+            }
+        });
+
+        // Returns the inflated view with five click listeners and three long-click listeners
+        // attached.
         return view;
     }
 }
